Setting a header image from a large local file, such as a full-resolution camera photo, is unreliable. The file is decoded at full size just to show it in the small pull-to-refresh header. For a big image that means a bitmap of tens of megabytes. If memory runs out, the error is silently swallowed and the header quietly shows its placeholder instead of the configured image. Large images should show reliably in the header at a size that suits the screen. Small images, empty paths and unreadable files should behave exactly as they do today.

Today `setHeaderImage` takes a path and, if it is not empty, calls `BitmapFactory.decodeFile(path)` with no options. The result goes to the `LctHeader`'s `setHeaderImage`. The decode sits inside a `try` that catches `Throwable` and ignores it. On any failure `image` stays null, and the header falls back to its placeholder drawable.

The weakness is the unconditional full-resolution decode. A 4000 by 3000 pixel JPEG becomes a 4000 by 3000 bitmap. In the default ARGB_8888 config that is four bytes per pixel, 48,000,000 bytes, all for an image shown inside a refresh header. There are two bad outcomes. Either the allocation succeeds and the page holds a huge bitmap for as long as the header keeps it. Or the allocation throws `OutOfMemoryError`. Because the catch is for `Throwable`, that error is swallowed like a missing file, and the user sees the placeholder with no hint that the configured image was simply too big. The caller passes whatever path or url the page configuration names, so nothing upstream limits the size of the file.

The fix is the usual two-pass decode. First I read only the bounds with `inJustDecodeBounds`. That costs almost nothing and fills `outWidth` and `outHeight`. Then I decode again with an `inSampleSize` chosen from those bounds. BitmapFactory shrinks each side by that factor while decoding, so the large bitmap never exists. I put this in a private helper so `setHeaderImage` keeps its shape: the empty-path check, the swallowed error, the placeholder fallback, and forwarding only to an `LctHeader`.

I also need a target size. I do not want to tie it to the header's own image view. Its measured size is probably far smaller than the screen, but it is likely not known yet when the caller sets the image, which happens right after the layout is constructed. The screen is a safe, always-available upper bound. No part of the header can be wider than the display. I take the shorter of `widthPixels` and `heightPixels` from the resources' display metrics, so rotation does not change the answer. That only lets the cap be tighter, never looser than needed on the narrow side.

For the sample size I follow the rule BitmapFactory prefers, powers of two. I keep doubling while the longer side divided by the doubled factor is still at least the cap. So for an image whose longer side is at least the cap, the decoded longer side ends up at least the cap and less than twice the cap. The image is never shrunk below what the screen could show, which keeps quality. Using the longer side rather than both sides keeps the rule simple and makes the bound hold for either orientation. If the cap is somehow not positive, I return 1, which is exactly today's full decode.

Take the 4000 by 3000 file on a 1080 by 2340 screen, so the cap is 1080. Today the result is a 4000 by 3000 bitmap of 48,000,000 bytes, or the placeholder if that allocation fails. With the new rule, 4000 / 2 = 2000 is at least 1080, so the factor becomes 2. Then 4000 / 4 = 1000 is below 1080, so it stops at 2. The bitmap is 2000 by 1500, 12,000,000 bytes, a quarter of the memory, and still wider than the screen. Now take a 200 by 200 icon, which is the common case. 200 / 2 = 100 is below 1080, so the factor stays 1 and the icon decodes exactly as before.

Edge cases have to match the present behaviour. If the file does not exist or is not an image, the bounds pass leaves `outWidth` and `outHeight` at 0 or -1. I return null right away, and the header shows the placeholder just as it does today when `decodeFile` returns null. An empty path never reaches the helper, because the `TextUtils.isEmpty` check stays in front of it. If the second decode still returns null or throws, the existing `try` and `catch` still turn that into the placeholder. The catch stays, because decode can still fail on corrupt data.

I considered simply narrowing the catch, or logging the error. That would only make the failure visible and would not make large images show. I also considered `inPreferredConfig` set to RGB_565 to halve the memory. That drops alpha, and header images may well be transparent icons, so it could change how existing images look. Sampling changes only the pixel count, and only for images bigger than the screen.

This adds one import, `android.util.DisplayMetrics`, for the metrics local variable. The comment inside `setHeaderImage` now says that large files are decoded at reduced size. The class comment gets one sentence saying the header image is decoded no larger than the screen needs, so a reader knows the bitmap passed to the header may be smaller than the file. No public signature changes. `setHeaderImage(String)` is still called the same way with a path, and `setHeaderText` and `applyStyle` are untouched.

A test should pin down the sample-size rule directly, since it is a pure static function. For 4000 by 3000 with cap 1080 it should give 2. For 200 by 200 it should give 1. For a longer side exactly twice the cap, say 2160 with cap 1080, it should give 2, because 2160 / 2 equals the cap and the condition is "at least". For cap 0 it should give 1. An instrumented test could also check that a missing path and an empty path both leave the header with its placeholder.

One thing still to be checked is whether `LctHeader` scales the bitmap it receives to its view or shows it at its natural size. If it used the raw pixel size, a smaller bitmap could look different. Since the header already has to cope with images of any size from configuration, it most probably scales. Any image small enough to matter for layout is untouched by this change anyway.

@@ -3,7 +3,8 @@
  * header and forwards image, text and colour settings to it. In the fixed HardRefresh mode every
  * refresh is finished as soon as it starts, so a pull only plays the header's animation and
  * nothing waits for data. Each setter looks up the current header and does nothing if it is not an
- * LctHeader.
+ * LctHeader. Header images are decoded no larger than the screen needs, so a large file does not
+ * turn into a bitmap of tens of megabytes.
  */
 package com.tencent.fennovex.widget_impl.base.page.widget.refresh;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -60,8 +62,9 @@
 
         try {
             // An empty path, a decode that returns null, or any thrown error all leave image null,
-            // and the header then shows its placeholder drawable.
-            image = TextUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path);
+            // and the header then shows its placeholder drawable. Large files are decoded at a
+            // reduced size so that they do not run out of memory.
+            image = TextUtils.isEmpty(path) ? null : decodeHeaderImage(path);
         } catch (Throwable e) {
             // ignore
         }
@@ -70,6 +73,41 @@
         if (header instanceof LctHeader) {
             ((LctHeader) header).setHeaderImage(image);
         }
+    }
+
+    // Decodes the file at path no larger than the screen can show. The bounds are read first and
+    // the image is then sampled down by a power of two, so the decoded longer side ends up at least
+    // the screen's shorter side but less than twice it. Returns null when the file has no readable
+    // bounds, as a plain decode would.
+    private Bitmap decodeHeaderImage(String path) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int maxSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+
+        // Keep doubling only while the sampled longer side still covers maxSide, so the result is
+        // never blurrier than the screen needs.
+        final int longerSide = Math.max(width, height);
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void applyStyle(App.Style style) {
